A refund application that carries a status code but no status text shows a blank status in the refund history, although the code alone says where the refund stands. Such an application should still report a readable status. Text that was supplied must keep showing exactly as it is.

The record keeps the status code and its display text as two separate values, and getStatusStr simply returns whatever text was stored. If the text never arrives, or arrives empty, the getter passes that gap on even though the code is known. RefundHistoryAdapter puts the result straight into tvRefundStatus, while it decides colour and visibility from getStatus, so the user can get a row that is styled for its state but does not say which state it is.

I want to close the gap in the getter. Deriving the text in setStatus would depend on the order in which the two values are set, and it would probably do nothing if the record is filled by writing fields directly. Mending it in the adapter would repeat the meaning of the codes away from the constants that name them. Supplied text keeps priority, because its wording may be more specific than a general label. For example, with the code at WAITTING_REFUND and no text, the getter gives null today and will give 待退款. With the same code and the text 处理中, it gives 处理中 both before and after.

A code outside the known constants must not be given an invented label, so in that case the getter still returns the stored null or empty text. One visible consequence is that a record with neither value set holds code zero, which is probably WAITTING_VERIFY, and so reads 待审核 instead of null. That agrees with the adapter, which already treats zero as a real state. The RefundDetailsBean lines stay as they are, since the row status comes from the application itself. The header comment says nothing here computes anything, which stops being true, so it has to describe the fallback and its limit.

A test should pin down each of the five constants with null text and with empty text, supplied text winning over the code, and an unknown code such as 99 returning the stored value. It should also set the code and the text in both orders and expect the same answer. Anything that serialises this record through its getters would now emit the derived text; I think it is only ever read for display, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one refund application: the total and the requested amounts, the time, a status code
  * with its display text, a refund id and the return method. It also holds a list of
  * RefundDetailsBean lines with the same kinds of fields. The status codes are the int constants
- * declared at the top. Nothing here computes anything; the strings and codes are stored exactly as
- * set.
+ * declared at the top. The strings and codes are stored exactly as set. Only getStatusStr() of the
+ * application derives anything: without a status text it falls back to a label for the status code.
+ * The RefundDetailsBean lines have no such fallback.
  */
 package com.fendatix.changan.bean;
 
@@ -85,7 +86,23 @@
     }
 
     public String getStatusStr(){
-        return statusStr;
+        if (statusStr != null && !statusStr.isEmpty()) {
+            return statusStr;
+        }
+        switch (status) {
+            case WAITTING_VERIFY:
+                return "待审核";
+            case WAITTING_REFUND:
+                return "待退款";
+            case SUCCESS:
+                return "退款成功";
+            case FAILED:
+                return "退款失败";
+            case CANCEL:
+                return "已撤销";
+            default:
+                return statusStr;
+        }
     }
 
     public void setStatusStr(String statusStr){
